The replay test in the saved-progress tests is weaker than its name. It never checks how many gifts it actually took, and its emptying loop never ends if taking a gift stops returning null. It also checks the best score only when a replay does worse. It should fail cleanly, and it should also cover a better replay raising the saved score.

The replay test starts from the setup's saved state: two lives, one laser, and a score of 3 on level 14. It records a worse score of 1 on level 14. Then it drains the lives with `while (progress.takeGift(progress.getGifts()[0]) != null) { }` and takes the laser once, ignoring the result. After a simulated restart it asserts the score is still 3 and the stock is empty.

This has two gaps. First, the loop has no bound. If `takeGift` ever hands back a gift without removing it from the stock, the test spins forever instead of failing. Second, the test never says what was taken. The only proof that both lives and the laser were used is the empty stock after the restart, so a wrong count taken before saving only shows up indirectly.

The score side is one-sided too. A replay with a lower score must not lower the stored value, and that is checked. But nothing checks that a better replay raises it. An implementation that ignores every score after the first would pass all current cases. In the setup every level from 0 to 13 scores 1, so level 13 is a natural place to replay with a better score.

I keep the drain loop but count the takes and cap it at 10 iterations, then assert the count is exactly 2. With the present code, a correct manager takes 2 lives and the loop ends on null. A manager that never removes anything would hang. With the new lines, that manager stops at 10 and fails with "expected 2 but was 10". For the laser I assert that the first take is non-null and the second is null, which pins exactly one laser. After the restart I add a check that taking a life from the restored manager gives null. That ties the saved stock to the real take API and not only to the map `stock()` builds.

For the score, I add a separate test instead of folding it into the replay case. That way a failure names which direction broke. It records 2 on level 13, saves, restarts, and expects 2 back. It also expects level 12 to still read 1, so the replay does not spill into another level. The new checks need `assertNull` and `assertNotNull`, so both static imports join the existing JUnit ones. No existing assertion is dropped or loosened. `newProcess` keeps its signature, since the level-list tests call it too.

@@ -1,6 +1,8 @@
 package com.zalbenor.tankbattle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,13 +91,33 @@
 	@Test
 	public void aReplayKeepsTheBestScoreAndUsedGiftsStayUsed() throws Exception {
 		progress.recordLevelScore(14, 1);
-		while (progress.takeGift(progress.getGifts()[0]) != null) { }
-		progress.takeGift(progress.getGifts()[2]);
+		// bounded, so a take that leaves the stock as it is fails instead of spinning forever
+		int lives = 0;
+		while (lives < 10 && progress.takeGift(progress.getGifts()[0]) != null)
+			lives++;
+		assertEquals("the two lives collected are taken, and no more", 2, lives);
+		assertNotNull(progress.takeGift(progress.getGifts()[2]));
+		assertNull(progress.takeGift(progress.getGifts()[2]));
 		progress.save(list);
 
 		newProcess();
 		LevelListTest.open();
-		assertEquals(3, ProgressManager.getInstance().getLevelScore(14));
+		ProgressManager restored = ProgressManager.getInstance();
+		assertEquals(3, restored.getLevelScore(14));
 		assertTrue(stock().isEmpty());
+		assertNull(restored.takeGift(restored.getGifts()[0]));
+	}
+
+	@Test
+	public void aBetterReplayRaisesTheScore() throws Exception {
+		progress.recordLevelScore(13, 2);
+		progress.save(list);
+
+		newProcess();
+		LevelListTest.open();
+		ProgressManager restored = ProgressManager.getInstance();
+		assertEquals(2, restored.getLevelScore(13));
+		// the other levels keep what they had
+		assertEquals(1, restored.getLevelScore(12));
 	}
 }
